In the card section lists, the sticky headers are only brought up to date when the adapter reports that everything has changed. When it reports that particular rows were changed, inserted, removed or moved, the old headers stay cached, and rows next to the change can keep header space they no longer need or lack space they now need. We want the headers and the room reserved for them to match the list after item-range changes of any kind, so that sections can update a few rows without a full refresh. Full changes must behave as they do today.

The observer registered in onViewCreated overrides a single callback, onChanged, and there it calls headersDecor.invalidateHeaders(). RecyclerView.AdapterDataObserver has separate callbacks for item ranges, and their default versions do nothing useful here: none of them falls back to onChanged. An adapter that announces a small change precisely therefore gets worse headers than one that announces a full refresh. The comment above the registration even states this as the current behaviour.

Two pieces of state can go stale. One is the decoration's own cache of headers, which invalidateHeaders() clears. The other belongs to the RecyclerView: each attached row remembers the insets its decorations asked for, and the sticky-header decoration uses those insets to make room above the first row of a group. After a full change the RecyclerView marks those insets dirty itself. After a range change, a row that was not rebound may simply be laid out again with its old insets.

Take three rows: A1 and A2 under header A, and B1 under header B. The adapter drops A1 and calls notifyItemRangeRemoved(0, 1). Under the present lines, onChanged never runs, so nothing is cleared. A2 moves to position 0 and is now the first row under A, but it was measured as a second row with no header space, so header A can end up drawn over it. With the new lines, onItemRangeRemoved(0, 1) clears the cached headers and marks every row's insets dirty, so A2 is measured again with room for its header.

An insertion goes wrong the other way round. If a new row A0 arrives at position 0, A1 stops being first but keeps the space it once needed, which leaves a gap between A0 and A1. The row whose offset is wrong lies outside the reported range of one item at position 0. That is why I don't try to limit the work to the positions passed to the callback: the affected neighbour depends on the grouping, and only the adapter knows that. A call to notifyDataSetChanged() on the same list still reaches onChanged and still does exactly one thing, invalidateHeaders().

The tempting minimal fix is to have each range callback call onChanged(). That clears the header cache but leaves the insets alone, so both examples above would still be laid out wrongly. Turning range changes into a full notification would fix the layout but throw away the row animations and the targeted rebinding, which are the reasons to report ranges at all. Calling invalidateItemDecorations() on the RecyclerView alongside invalidateHeaders() covers both pieces of state and leaves the range notification itself intact. The four range callbacks need the same two calls, so they share one small helper.

The observer needs a reference to the RecyclerView, and the field is the wrong one to use. It is bound by ButterKnife, and the base class probably unbinds it when the view goes away, so a notification arriving late could find null. I capture the view in a local when the observer is registered. Each view gets its own adapter and its own observer, so the captured RecyclerView is always the one that adapter was set on.

invalidateItemDecorations() throws if it is called while the RecyclerView is computing a layout. That adds no new restriction for adapters, because the RecyclerView's own observer already rejects range notifications in that state. Several range notifications in a row each mark the rows again, but the layout requests collapse into one pass, so I see no need to post or batch them. The change callback that carries a payload delegates to the plain onItemRangeChanged by default, so overriding the plain one covers both.

The on-demand, persons, programs and showtimes sections each supply their adapter through createNewCellsAdapter, and its signature stays as it is, so none of them has to change. Whether their adapters report ranges today still has to be checked; if they only report full changes, nothing looks different yet. I do want the contract written on the abstract method, so that whoever writes an adapter knows both ways of reporting are supported. The class comment also has to stop saying that only a full change clears the headers.

A test should use a small adapter with grouped header ids in a laid-out RecyclerView. It should remove the first row of a group and check that the next row gains header space, then insert a row ahead of the first and check that the former first row loses its space. A move across groups and a change that gives a row a different header id complete the range cases. A final case should confirm that a full change still refreshes the headers.

@@ -3,7 +3,8 @@
  * subclass for an adapter over the cells list, then adds a linear layout manager, sticky headers
  * and dividers. The cells list is created once per fragment instance, so each new view's adapter
  * gets the same list object. A data observer clears the cached sticky headers whenever the adapter
- * reports a full change.
+ * reports a full change or an item-range change; after the latter, the space reserved for headers
+ * is also measured again for every row.
  */
 package ca.evtara.fiberemote.card.sections;
 
@@ -62,8 +63,11 @@
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(cellsAdapter);
         recyclerView.addItemDecoration(headersDecor);
         recyclerView.addItemDecoration(new SimpleVerticalDividerItemDecoration(view.getContext()));
-        // Only onChanged is handled, so item-range notifications leave the cached sticky headers
-        // in place.
+        // A full change makes the RecyclerView measure all its rows afresh, so clearing the cached
+        // headers is enough there. Item-range changes go through refreshStickyHeaders instead.
+        // The view is held in a local because the bound field may be cleared before the adapter
+        // sends its last notification.
+        final RecyclerView cellsRecyclerView = recyclerView;
         cellsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
         {
             @Override
@@ -71,17 +75,54 @@
             {
                 headersDecor.invalidateHeaders();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                refreshStickyHeaders(cellsRecyclerView, headersDecor);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                refreshStickyHeaders(cellsRecyclerView, headersDecor);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                refreshStickyHeaders(cellsRecyclerView, headersDecor);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                refreshStickyHeaders(cellsRecyclerView, headersDecor);
+            }
         });
 
     }
 
     /**
      * Subclasses build the adapter from the view's subscription manager, the section loader, the
-     * shared cells list and the saved state, which may be null.
+     * shared cells list and the saved state, which may be null. The adapter may report its changes
+     * as a whole or by item range; the sticky headers follow both.
      */
     protected abstract CellsAdapter createNewCellsAdapter(final SCRATCHSubscriptionManager viewSubscriptionManager,
                                                final SectionLoader sectionLoader,
                                                final List<Cell> cells,
                                                final Bundle savedInstanceState);
 
+    /**
+     * Brings the sticky headers up to date after an item-range change. Clearing the cached headers
+     * is not enough here: rows outside the reported range keep the offsets measured for them
+     * earlier, yet such a row may have just become, or stopped being, the first under its header.
+     */
+    private static void refreshStickyHeaders(final RecyclerView cellsRecyclerView,
+                                             final StickyRecyclerHeadersDecoration headersDecor)
+    {
+        headersDecor.invalidateHeaders();
+        cellsRecyclerView.invalidateItemDecorations();
+    }
+
 }
